Genre cells come out wrong when the adapter is given a column width that is not positive. This can happen, for example, when the width is worked out before the grid has been laid out. The image height is taken from that number as it is. Zero collapses the picture. Other non-positive values are read by the layout system as special sizes rather than as pixels.

The cells should stay square whenever some column width can be known. When none can be known yet, the image should take its natural size instead of disappearing. Positive widths must behave exactly as they do today.

Today getView copies mColumnWidth straight into imageView.getLayoutParams().height, and nothing checks the value first. The field comment only says the image height is set to it. A positive width gives a square cell, as intended.

Nothing stops a caller from passing something else. The genre fragment builds the adapter itself and probably derives the width from screen or grid metrics. If that runs before the grid has a size, the number can easily be zero.

A layout height of zero is an exact size. Every cell's image then measures to nothing, and only the genre name is left over an empty strip. Negative numbers are worse because they are not pixels at all. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated width silently changes how the image is sized rather than failing visibly. Either way the square cell the field comment promises is lost.

One option is to reject bad widths in the constructor by throwing. That would turn a cosmetic glitch into a crash in the fragment, and it would break a caller that today passes zero and lives with it. Another option is to clamp the value to zero or one, but that still produces invisible images.

The better path is to keep the constructor value when it is positive and otherwise look for a real column width. getView already receives the parent. When the adapter is used by a GridView, which is what the cell layout is meant for, getColumnWidth() reports the width the grid has measured. GridView is already part of the platform widgets this file imports from, so only one new import is needed. If that width is not known either, because the grid has not been measured yet, the sensible answer is WRAP_CONTENT. That lets the image take the size of its loading drawable instead of being squeezed to nothing.

I will put that decision in a small private method, resolveImageHeight(parent), and call it where the height is assigned today. getView stays readable that way, and the order of checks is written down in one place. The field comment on mColumnWidth will say what a non-positive value now means, since its current wording would otherwise be incomplete. The comment in getView about recycled cells still holds: the height is recomputed on every call, so a recycled view never keeps a stale value from an earlier pass.

Some examples. With mColumnWidth of 300 the result is 300 both now and after the change, so positive widths are untouched. With mColumnWidth of 0 inside a GridView that has measured its columns at 240, today's code gives an image height of 0, and the new code gives 240. With mColumnWidth of 0 before any measurement, the grid reports 0 too, so the new code falls back to WRAP_CONTENT instead of a zero height. A value of -1 today becomes MATCH_PARENT by accident. Now it is treated like zero and goes through the same fallback. A parent that is not a GridView gets the constructor value if positive, and WRAP_CONTENT otherwise.

One thing to watch is that the grid's column width only becomes meaningful after its first measure pass. Cells created during that very first pass may get WRAP_CONTENT, while cells bound later get the measured width. That is still far better than zero, and a later rebind squares them up.

Tests should pin down four cases:
- A positive constructor width always wins, even when the grid reports something different.
- Zero or negative widths pick up a positive grid column width.
- With neither value available, the height is WRAP_CONTENT.
- A recycled convertView gets its height reassigned rather than keeping the old one.

No public signature changes. The constructor, setOnCategoryListener and the listener interface stay as they are, so the fragment compiles and behaves the same for any positive width it passes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
     private final Typeface mTypeface;
     private final DisplayImageOptions mOptions;
     /**
-     * Pixel width of one grid column; getView sets the image height to it.
+     * Pixel width of one grid column; getView sets the image height to it. A value of zero or
+     * less means the width was not known yet, and getView then takes the grid's own column
+     * width, or lets the image wrap its content when that is not known either.
      */
     private final int mColumnWidth;
     private OnCategoryListener mListener;
@@ -71,7 +74,8 @@
         }
         final CategoryObject category = getItem(position);
         ImageView imageView = convertView.findViewById(R.id.img_category);
-        imageView.getLayoutParams().height = mColumnWidth;
+        // The cell is kept square whenever a column width is known; see resolveImageHeight.
+        imageView.getLayoutParams().height = resolveImageHeight(parent);
         // The image is set to the options' loading drawable.
         imageView.setImageDrawable(mOptions.getImageOnLoading(mContext.getResources()));
         TextView nameView = convertView.findViewById(R.id.tv_name);
@@ -89,6 +93,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the height to give a cell's image so the cell stays square. The width passed to the
+     * constructor wins when it is positive. Otherwise, when the adapter sits in a GridView that has
+     * already measured its columns, that column width is used. Failing both, the image wraps its
+     * content instead of being squeezed to a zero height or read as a special layout size.
+     */
+    private int resolveImageHeight(ViewGroup parent) {
+        if (mColumnWidth > 0) {
+            return mColumnWidth;
+        }
+        if (parent instanceof GridView) {
+            int gridColumnWidth = ((GridView) parent).getColumnWidth();
+            if (gridColumnWidth > 0) {
+                return gridColumnWidth;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface OnCategoryListener {
         void onClickItem(CategoryObject mCategoryObject);
     }
